The profile screen spells out the same error dialog in full every time it has something to report: once for each of the five required fields, and again for a network failure, a refusal from the server and an unreadable reply. The copies differ only in their message and in which field, if any, gets focus on Exit, so a change to wording, theme or closing behaviour has to be repeated eight times. Have the dialog described in one place. Messages, title, button, focus and check order must stay exactly as they are for the user.

The deposit handler has a chain of five checks, and each branch builds its own dialog from nothing. It creates an AlertDialog.Builder with the same theme, sets a message, sets the title to "Error!", makes it not cancelable, adds an "Exit" button, creates it and shows it. The callback of the update request does the same thing three more times, for a network failure, for a refusal and for a reply that cannot be parsed. That makes eight copies of one dialog.

When I compare the copies, only two things really vary. One is the message text. The other is what Exit does before it cancels the dialog: in the five checks it asks one particular field for focus, and in the three request outcomes it does nothing beyond the cancel. The rest is identical in effect, although the line breaks and blank lines differ enough that I have to read each copy to be sure of that.

This matters because the copies have to agree. The comment above the chain says the dialog is not cancelable and closes only through Exit, which holds only as long as every branch remembers setCancelable(false). If someone adjusts the theme or the button in seven places and misses the eighth, nothing fails to compile and the screen simply becomes inconsistent. The bulk also hides the order of the checks, which is the part of this handler that deserves attention.

So I want one private function, showError, that takes the message and an optional EditText. It builds the dialog exactly as the copies do and, on Exit, calls requestFocus on the field when there is one and then cancels. The five checks pass their field, and the three request outcomes leave it out. The parameter defaults to null because having no field to return to is a normal case for a request error.

I considered passing a lambda for the Exit action instead of a field. It would be more general, but each caller that uses it would write the same requestFocus call inside the braces, which is a small version of the repetition I am trying to remove. The only action that any copy performs besides cancelling is focusing a field, so taking the field itself says what is meant and leaves less to get wrong.

I also considered turning the chain into a list of fields and messages and reporting the first empty one. That would shorten the handler further, but it would replace a plain if and else structure whose last branch sends the request, and the fixed order would become a property of a list. With each body down to one line, the chain reads well enough as a table already. I prefer to leave the conditions and their order alone.

Take a user who fills in "Demo Bank" as the bank and leaves the account blank. Under the present lines bank.isEmpty() is false and account.isEmpty() is true, so the second branch builds a dialog titled "Error!" with "Enter Account Number!", and Exit focuses txtaccount. Under the new lines the same branch calls showError with that text and txtaccount. The same title, message and button appear, and Exit focuses txtaccount before cancelling. No later branch runs in either case.

For the request side, suppose the server refuses and its message is "Account blocked". Today errmsg holds that text and the branch builds a dialog around it, whose Exit only cancels. With the new lines errmsg is still read on its own line first and is then handed to showError without a field. The dialog shows "Account blocked", the safe call on the null field does nothing, and Exit cancels.

I keep the errmsg line separate on purpose. The comment above it explains that a missing message makes getString throw, so that control reaches the catch and its "Invalid Request!" dialog. Because the text is still read before any dialog is built, that explanation stays true and no half-finished dialog can appear first. The catch branch keeps emptying the fields itself, and only its dialog moves into the shared function.

The activity lookup needs a moment of care. Every copy calls requireActivity() when it builds the dialog, and showError does so as its first step, so the lookup happens at the same point in each flow. The network failure dialog is still reached through activity?.runOnUiThread, which means the helper runs on the UI thread there as well. I do not add a check for a detached fragment, since that would change behaviour rather than tidy it.

Calling the function from inside the anonymous Callback is fine in Kotlin, because an unqualified call resolves to the enclosing fragment's member, just as requireActivity() already does there. The order inside the Exit listener also matters a little: the present checks focus the field first and cancel second, and I keep that order. DialogInterface stays in use as the listener's parameter type, so the existing import for it is still needed.

The function is private, so the fragment's outward surface does not grow. The fragment is created elsewhere with a plain ProfileFragment(), from the withdrawal screen and from tests, and nothing about construction changes. I place the function right after the click handler that uses it and give it a short comment about the Exit-only closing and the optional focus, since that rule now lives there for every error on this screen.

For tests, I would pin the behaviour that a shared dialog could break. Leaving each of the five fields empty in turn, with the earlier ones filled, should give that field's own message and, after Exit, focus on that field. The likeliest slip here is pairing a message with the wrong field, and checking both together catches it. A value made only of spaces should count as empty, as the comment above the chain says.

On the request side, three cases are enough: a failed connection gives "Server down!", a refusal shows the server's own text, and an unreadable reply gives "Invalid Request!". Each should carry the title "Error!", refuse to close on back, and close on Exit without an exception, which exercises the path with no field. Whether existing tests already cover some of this still has to be checked. Since nothing visible to the user changes, any that do should pass as they stand.

@@ -109,82 +109,21 @@
             // holding only spaces counts as empty. Because the dialog is not cancelable, it closes
             // only through Exit.
             if (bank.isEmpty()){
-                val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-                builder.setMessage("Enter Bank Name!")
-                builder.setTitle("Error!")
-                builder.setCancelable(false)
-                builder
-                    .setPositiveButton("Exit") { dialog: DialogInterface, _ ->
-
-                        txtBank.requestFocus()
-                        dialog.cancel()
-
-                    }
-
-                val alertDialog = builder.create()
-                alertDialog.show()
+                showError("Enter Bank Name!", txtBank)
             }
 
         else if (account.isEmpty()){
-            val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-            builder.setMessage("Enter Account Number!")
-            builder.setTitle("Error!")
-            builder.setCancelable(false)
-            builder
-                .setPositiveButton("Exit") { dialog: DialogInterface, _ ->
-                    txtaccount.requestFocus()
-                    dialog.cancel()
-
-                }
-
-            val alertDialog = builder.create()
-            alertDialog.show()
+            showError("Enter Account Number!", txtaccount)
         }
             else if (ifsc.isEmpty()){
-            val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-            builder.setMessage("Enter IFS Code!")
-            builder.setTitle("Error!")
-            builder.setCancelable(false)
-            builder
-                .setPositiveButton("Exit") { dialog: DialogInterface, _ ->
-                    txtifsc.requestFocus()
-                    dialog.cancel()
-
-                }
-
-            val alertDialog = builder.create()
-            alertDialog.show()
+            showError("Enter IFS Code!", txtifsc)
         }
        else if (phonePe.isEmpty()){
-            val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-            builder.setMessage("Enter PhonePe Number!")
-            builder.setTitle("Error!")
-            builder.setCancelable(false)
-            builder
-                .setPositiveButton("Exit") { dialog: DialogInterface, _ ->
-                    txtPhonePe.requestFocus()
-                    dialog.cancel()
-
-                }
-
-            val alertDialog = builder.create()
-            alertDialog.show()
+            showError("Enter PhonePe Number!", txtPhonePe)
         }
 
       else if (gpay.isEmpty()){
-            val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-            builder.setMessage("Enter Gpay Number!")
-            builder.setTitle("Error!")
-            builder.setCancelable(false)
-            builder
-                .setPositiveButton("Exit") { dialog: DialogInterface, _ ->
-                    txtGpay.requestFocus()
-                    dialog.cancel()
-
-                }
-
-            val alertDialog = builder.create()
-            alertDialog.show()
+            showError("Enter Gpay Number!", txtGpay)
         }else {
 
             // Reached only when all five fields are non-empty. The map sends them together with
@@ -206,19 +145,7 @@
                 override fun onFailure(call: Call, e: IOException) {
 
                     activity?.runOnUiThread {
-                        val builder =
-                            AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-                        builder.setMessage("Server down!")
-                        builder.setTitle("Error!")
-                        builder.setCancelable(false)
-                        builder
-                            .setPositiveButton("Exit") { dialog: DialogInterface, _ ->
-
-                                dialog.cancel()
-                            }
-
-                        val alertDialog = builder.create()
-                        alertDialog.show()
+                        showError("Server down!")
                     }
                 }
 
@@ -275,23 +202,7 @@
                                 // the catch below, so "Invalid Request!" is shown instead of this
                                 // dialog.
                                 val errmsg = json.getString("message")
-                                val builder =
-                                    AlertDialog.Builder(
-                                        requireActivity(),
-                                        R.style.AlertDialogTheme
-                                    )
-                                builder.setMessage(errmsg)
-                                builder.setTitle("Error!")
-                                builder.setCancelable(false)
-                                builder
-                                    .setPositiveButton("Exit") { dialog: DialogInterface, _ ->
-
-                                        dialog.cancel()
-
-                                    }
-
-                                val alertDialog = builder.create()
-                                alertDialog.show()
+                                showError(errmsg)
 
                             }
                         } catch (e: JSONException) {
@@ -300,20 +211,7 @@
                                 txtifsc.text = null
                                 txtPhonePe.text = null
                                 txtGpay.text = null
-                                val builder =
-                                    AlertDialog.Builder(
-                                        requireActivity(),
-                                        R.style.AlertDialogTheme
-                                    )
-                                builder.setMessage("Invalid Request!")
-                                builder.setTitle("Error!")
-                                builder.setCancelable(false)
-                                builder
-                                    .setPositiveButton("Exit") { dialog: DialogInterface, _ ->
-                                        dialog.cancel()
-                                    }
-                                val alertDialog = builder.create()
-                                alertDialog.show()
+                                showError("Invalid Request!")
                         }
                     }
                 }
@@ -323,6 +221,23 @@
         }
 
     }
+    /**
+     * Shows the "Error!" dialog with the given message. It is not cancelable, so it closes only
+     * through Exit, which first moves focus to the given field, if there is one.
+     */
+    private fun showError(message: String, field: EditText? = null) {
+        AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+            .setMessage(message)
+            .setTitle("Error!")
+            .setCancelable(false)
+            .setPositiveButton("Exit") { dialog: DialogInterface, _ ->
+                field?.requestFocus()
+                dialog.cancel()
+            }
+            .create()
+            .show()
+    }
+
     /**
      * Posts the mobile number to the profile-data endpoint. On a reply with "error": false and a
      * "message" array, it copies the first row's five values into the matching EditTexts found
